The email QR form checks one version of the user's input and saves another. The address, subject and body are trimmed before the buttons are enabled, but submitting stores them untrimmed, so a stray space after the address can end up in the QR data. A field with no text can also pass as the word "null".

Whatever the form accepts should be exactly what gets stored, trimmed at both ends, with missing text counting as empty. The submit path should also be reworked so that opening the next screen is independent of click tracking, whose rules stay as they are.

The form has two moments that matter: when it decides whether the create buttons are enabled, and when it hands the text over. validateInputs trims the address, subject and body and judges the trimmed values. submitEmailQr goes back to the same three fields and copies their text with a plain toString. The two readings differ whenever there is whitespace at either end of a field.

Take an address field holding " jane@example.com " with a space on each side, a subject of "Hello " and a body of "See you". Under the present lines, validateInputs matches "jane@example.com" against the pattern, finds a non-empty subject and body, and enables the buttons. On submit, emailTo becomes " jane@example.com " and emailSubject becomes "Hello ". The check approves one address and the application stores another.

The next screen probably builds the QR content straight from those MyApplication properties, so the spaces probably travel into the code somebody scans. Trailing spaces are easy to get, since many keyboards add one after accepting a suggestion. The QR name is already trimmed on submit, so the other fields are the odd ones out.

There is a second, rarer mismatch. In validateInputs the safe call followed by toString turns absent text into the four-letter string "null". For a subject or body that has length 4, so it passes the length check. The submit side has the same habit. An editable field hardly ever reports absent text, but if the form is going to have one definition of its contents, absent should mean empty.

I could simply add trim to the assignments in submitEmailQr. That fixes the example but leaves two places that must agree by discipline, which is how they came to differ. I prefer a small value holding the address, subject, body and name as they count for the form, together with the rule for whether it can be submitted. One function reads the fields into it, validateInputs asks it the question, and submitEmailQr copies from it. With the new lines, the same example stores "jane@example.com" and "Hello".

lastQrType and lastQrText both receive the subject today. That looks peculiar beside their names, but other screens may depend on it, so both keep receiving the subject, now trimmed like the rest. The name still goes to lastQrColor for the same reason. I am changing how the text is read, not which property gets it.

I do not want submitEmailQr to refuse an incomplete form. It is called from a delegating action, from a continuation and from a coroutine class, and today it always stores and navigates. A silent return there would be a new outcome for those callers. The enabled state of the buttons remains the gate, and the function keeps its signature and its static form for the Java callers.

The other half of the submit path is harder to read than it needs to be. It branches on network availability, then on IS_TRACK_CLICK, then on elapsed time, and every one of the four endings contains its own startActivity call with the same intent. The branching looks as if it decides where the user goes, when it only decides which tracking preference is touched. Anyone altering the launch has to alter it four times.

So I separate the two concerns. A private helper takes a context, does the network check and the preference bookkeeping, and returns. submitEmailQr calls it and then starts GarnoRexActivity once. The order matters here: in the present branches the preference call comes before startActivity, and with the helper called first that remains true. The log messages in those branches stay with their conditions.

The preference lookups deserve care. The present code asserts that the first lookup is non-null, then looks the helper up again for the interval, for the time and for the flag, tolerating null in two of those. Once the first assertion has passed, a null from a later call is improbable, and I take the repeated lookups to return equivalent objects. Using the first result throughout removes a fallback that is practically unreachable. A null first lookup still throws, and still does so before anything is launched.

The timing rule must not drift. With a stored time of 1000 and a timeout of 5000, a current time of 6000 does not satisfy the comparison, because it is strictly greater-than, while 6001 does. At 6001 the helper passes the current time to d, and at 6000 it leaves the preferences alone. Both then open the same activity. The default given to getLong stays adTimeoutMs, and the keys IS_TRACK_CLICK and TIME_INTERVAL are unchanged, so values already saved on a device keep their meaning.

Reading the whole form during validation means the name is read there too, although it plays no part in the decision. The name field is reached through a cast of generateButton, and initData already performs that cast when it attaches the watcher, so a layout with the wrong view type fails there already. I put the cast behind one private property, used both for the watcher and for the reading. An empty name must stay acceptable, so it is left out of the submit rule.

Trimming has one visible cost: a body that deliberately begins with spaces or ends with blank lines loses them. Whitespace inside the text is untouched, so paragraphs and line breaks between words survive. I think that is the right trade, because the form already regards a body made only of whitespace as empty, and treating the edges as insignificant when checking but significant when storing is the very inconsistency being fixed.

Tests should pin the agreement rather than the mechanism. Padded fields should enable the buttons and store trimmed values, with a line break inside the body preserved; a whitespace-only subject should disable the buttons; an empty name should not. For submission, each of the four situations, offline, first tracked click, within the interval and beyond it, should launch exactly one activity, with IS_TRACK_CLICK set only in the second and the time passed on only in the last. The boundary at exactly the timeout is worth its own case.

@@ -2,12 +2,14 @@
  * Gathers an email address, subject, body and a name for a QR code, and keeps the host's create
  * buttons enabled only while the input is valid. initData attaches indexed listeners to the fields
  * and the generate button, and onResume revalidates and also wires the host activity's done
- * button. On submit, submitEmailQr copies the field text into shared MyApplication properties and
- * then starts GarnoRexActivity. Which branch it takes depends on network availability and on the
- * IS_TRACK_CLICK and TIME_INTERVAL preferences, but every branch launches the same activity.
+ * button. Validation and submit both work on an EmailForm, one trimmed reading of the fields, so
+ * the text that is checked is the text that is stored. On submit, submitEmailQr copies that form
+ * into shared MyApplication properties, lets recordOnlineSubmit update the IS_TRACK_CLICK and
+ * TIME_INTERVAL preferences, and then starts GarnoRexActivity whatever the tracking did.
  */
 package app.qrcode.ui
 
+import android.content.Context
 import android.content.Intent
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -33,6 +35,33 @@
     var firstResume = true
     var firstClick = true
 
+    /**
+     * The name field is reached through the shared layout's generateButton view, which must be a
+     * TextInputEditText here or the cast throws.
+     */
+    private val nameField: TextInputEditText
+        get() = binding.commanQrNameField.generateButton as TextInputEditText
+
+    /**
+     * The text of the form as it is both checked and stored: trimmed at both ends, with a field
+     * that has no text counting as empty.
+     */
+    private class EmailForm(
+        val to: String,
+        val subject: String,
+        val body: String,
+        val name: String
+    ) {
+        /**
+         * The address must match the whole pattern, and subject and body must not be empty. The
+         * name is optional and plays no part.
+         */
+        val isSubmittable: Boolean
+            get() = Patterns.EMAIL_ADDRESS.matcher(to).matches() &&
+                subject.isNotEmpty() &&
+                body.isNotEmpty()
+    }
+
     companion object {
         /**
          * Passed as the index argument to the touch handler, the generate-button listener and the
@@ -46,61 +75,58 @@
          */
         @JvmStatic
         fun submitEmailQr(fragment: EmailQrFragment) {
-            // The values are read before any navigation, so GarnoRexActivity can read them from
-            // MyApplication once it starts.
-            MyApplication.emailTo = fragment.binding.edtEmail.text.toString()
-            MyApplication.emailSubject = fragment.binding.edtEmailSubject.text.toString()
-            MyApplication.emailBody = fragment.binding.edtEmailBody.text.toString()
-            MyApplication.lastQrType = fragment.binding.edtEmailSubject.text.toString()
-            MyApplication.lastQrText = fragment.binding.edtEmailSubject.text.toString()
-            // The name field is reached through the shared layout's generateButton view, which
-            // must be a TextInputEditText here or the cast throws.
-            MyApplication.lastQrColor =
-                (fragment.binding.commanQrNameField.generateButton as TextInputEditText).text?.trim().toString()
+            // The form is read once, before any navigation, so GarnoRexActivity can read the
+            // values from MyApplication once it starts.
+            val form = fragment.readForm()
+            MyApplication.emailTo = form.to
+            MyApplication.emailSubject = form.subject
+            MyApplication.emailBody = form.body
+            MyApplication.lastQrType = form.subject
+            MyApplication.lastQrText = form.subject
+            MyApplication.lastQrColor = form.name
             val string = fragment.getString(R.string.email)
             analytics.CreateQrButtonHelper.setPendingValue(string)
             MyApplication.urlQrKey = "email_qr"
             LogUtils.logError("===== >IN IF")
             analytics.CreateQrButtonHelper.getInstance()
-            if (MyApplication.isNetworkAvailable(fragment.requireContext())) {
+            recordOnlineSubmit(fragment.requireContext())
+            fragment.startActivity(Intent(fragment.requireContext(), GarnoRexActivity::class.java))
+        }
+
+        /**
+         * Updates the click tracking preferences for a submit made while the device is online.
+         * Offline it only logs. It never navigates, which is left to the caller.
+         */
+        private fun recordOnlineSubmit(context: Context) {
+            if (MyApplication.isNetworkAvailable(context)) {
                 LogUtils.logError("===== >IN IF Net Conn")
-                // The non-null assertion throws if the helper returns null, while the later
-                // lookups below tolerate null.
-                val prefs = PrefsHelper.getPrefs(fragment.requireContext())!!
+                // The non-null assertion throws if the helper returns null. Everything below
+                // works on this one lookup.
+                val prefs = PrefsHelper.getPrefs(context)!!
                 if (prefs.a.getBoolean("IS_TRACK_CLICK", false)) {
                     LogUtils.logError("===== >IN IF Net TRACK CLICK")
                     val currentTimeMillis = System.currentTimeMillis()
-                    val intervalPrefs = PrefsHelper.getPrefs(fragment.requireContext())
-                    // With no prefs available, the stored time falls back to adTimeoutMs itself.
-                    val lastClickTime = if (intervalPrefs != null) {
-                        intervalPrefs.a.getLong("TIME_INTERVAL", MyApplication.adTimeoutMs)
-                    } else {
-                        MyApplication.adTimeoutMs
-                    }
-                    // Launches once more than adTimeoutMs has passed since the stored time. For
+                    // With no time stored yet, adTimeoutMs itself stands in for it.
+                    val lastClickTime = prefs.a.getLong("TIME_INTERVAL", MyApplication.adTimeoutMs)
+                    // True once more than adTimeoutMs has passed since the stored time. For
                     // example, with a stored time of 1000 and a timeout of 5000, any
                     // currentTimeMillis above 6000 takes this branch.
                     if (currentTimeMillis > lastClickTime + MyApplication.adTimeoutMs) {
                         LogUtils.logError("===== >IN IF TIMER")
                         // Only this timed branch passes the current time to the helper. The else
-                        // branch starts the activity without touching preferences.
-                        PrefsHelper.getPrefs(fragment.requireContext())?.d(System.currentTimeMillis())
-                        fragment.startActivity(Intent(fragment.requireContext(), GarnoRexActivity::class.java))
+                        // branch leaves the preferences alone.
+                        prefs.d(System.currentTimeMillis())
                     } else {
                         LogUtils.logError("===== >IN Else Start ac")
-                        fragment.startActivity(Intent(fragment.requireContext(), GarnoRexActivity::class.java))
                     }
                 } else {
                     LogUtils.logError("===== >IN Else Start ac & track false")
-                    val trackPrefs = PrefsHelper.getPrefs(fragment.requireContext())!!
                     // On the first tracked submit the flag is turned on, so later online submits
                     // go through the timer check.
-                    trackPrefs.b("IS_TRACK_CLICK", true)
-                    fragment.startActivity(Intent(fragment.requireContext(), GarnoRexActivity::class.java))
+                    prefs.b("IS_TRACK_CLICK", true)
                 }
             } else {
                 LogUtils.logError("===== >IN Else Start ac ==")
-                fragment.startActivity(Intent(fragment.requireContext(), GarnoRexActivity::class.java))
             }
         }
     }
@@ -126,9 +152,7 @@
         binding.edtEmailBody.addTextChangedListener(NoteCounterWatcher(this, DEFAULT_VALUE))
         binding.edtEmail.addTextChangedListener(NoteCounterWatcher(this, 1))
         binding.edtEmailSubject.addTextChangedListener(NoteCounterWatcher(this, 2))
-        (binding.commanQrNameField.generateButton as TextInputEditText).addTextChangedListener(
-            NoteCounterWatcher(this, 3)
-        )
+        nameField.addTextChangedListener(NoteCounterWatcher(this, 3))
     }
 
     /**
@@ -162,14 +186,9 @@
     }
 
     fun validateInputs() {
-        // If the text is null, the safe call yields null and toString turns it into the string
-        // "null", not an empty string.
-        val email: String = binding.edtEmail.text?.trim().toString()
-        val subject: String = binding.edtEmailSubject.text?.trim().toString()
-        val body: String = binding.edtEmailBody.text?.trim().toString()
-        // The trimmed address must match the whole pattern, and subject and body must be
-        // non-blank after trimming.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || subject.length == 0 || body.length == 0) {
+        // submitEmailQr stores the text through the same readForm, so the buttons are judged on
+        // what a submit would save.
+        if (!readForm().isSubmittable) {
             // Any single failing check disables the buttons. Only an address matching the pattern,
             // together with a non-empty subject and body, enables them.
             analytics.CreateQrButtonHelper.disableCreateButtons(requireActivity())
@@ -178,6 +197,22 @@
         }
     }
 
+    /**
+     * Reads all four fields at once. Both validateInputs and submitEmailQr go through here, so
+     * neither can see text that the other would treat differently.
+     */
+    private fun readForm(): EmailForm {
+        return EmailForm(
+            to = trimmed(binding.edtEmail.text),
+            subject = trimmed(binding.edtEmailSubject.text),
+            body = trimmed(binding.edtEmailBody.text),
+            name = trimmed(nameField.text)
+        )
+    }
+
+    // Only the ends are trimmed, so line breaks inside the body are kept.
+    private fun trimmed(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
     fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
